Once a place's waitlist has been paged to the end, the background sync never fetches it again. Every later start of the service sees the completed state, makes no request and just clears the running flag. The stored cursor also keeps pointing at the last page. So if the waiting parties on the device need to be rebuilt, for example after local data is cleared or looks stale, nothing can ask the service to start again from the first page. Callers need a way to request a full resync from the beginning. Ordinary starts should behave exactly as they do now.

Right now onHandleIntent reads placeId and hasCompletedLogin, sets isWaitlistRunning to true and then, inside the try, builds the waitingparties query. If isWaitlistCompleted is false, it appends the stored waitListCursor when there is one and hands the query to a PartySyncRequest tagged "Waitlist". If isWaitlistCompleted is true, the only thing it does is set isWaitlistRunning back to false. The comment says waitListCursor is the only paging state, so the cursor and the completion flag together decide what the service does.

That leaves a one-way street. Once the completion flag is true, nothing in this service can make it false again, and the intent is never read at all. Callers start the service with a bare Intent: NoshUtils calls startService with one, and PartySyncRequest builds a plain Intent for the service, probably to fetch the next page. None of them can express "start over". Any code that wants a fresh waitlist would have to know the preference keys and clear them itself. That spreads the paging state outside the class that owns it.

I want the request to travel with the intent. I'll add a public boolean extra constant and a small static helper that builds the intent, sets the extra and calls startService. The helper follows the same startService(new Intent(context, WaitlistSyncService.class)) pattern that NoshUtils already uses. When onHandleIntent sees the extra, it resets the cursor to an empty string and isWaitlistCompleted to false with one editor, before anything reads them. The normal flow then runs unchanged and asks for the first page.

I considered a separate reset method that only edits the preferences, leaving callers to start the service afterwards. Doing the reset inside onHandleIntent is better. The IntentService handles intents one at a time on its worker thread, so a reset cannot interleave with the cursor read of another queued run. The reset and the first request also happen in the same run, so callers cannot do one without the other. I write the cursor as an empty string rather than removing the key. The service reads it with an empty default, and writing the same kind of value keeps the stored format as it is. The apply() calls update the in-memory preferences at once, so the cursor read a few lines later already sees the reset values.

I put the reset inside the try, ahead of the placeId and login check. A failure while editing preferences then still goes through the catch, which clears isWaitlistRunning and logs the stack trace. Resetting even when the place is not linked or not logged in is deliberate. The caller asked to forget the progress, and a later login should start from the first page rather than inherit a stale completion flag. In that case no request is made and the existing else branch still clears the running flag.

Some edge cases need care. The intent passed to onHandleIntent can be null for a restarted service, so I read the extra as intent != null && intent.getBooleanExtra(...), which means no reset. The extra must not stick across pages. The follow-up intent that PartySyncRequest builds presumably carries no such extra, so later pages continue from the cursor that the request stores, which is what paging needs. That still has to be checked in PartySyncRequest. There is also a possible race: if a request from an earlier run is still in flight when the reset arrives, its response might write a cursor after the reset. A reset that arrives while isWaitlistRunning is true is probably not fully clean, and the helper's comment should not promise more than a fresh start of the paging state.

For example, take a linked, logged-in place with id 42, isWaitlistCompleted true and waitListCursor "abc". Today any start makes no request and only sets isWaitlistRunning to false. With a plain intent that stays the same. With the reset extra, the cursor becomes "" and the flag false, so the query ends in "&limit=100&ccd=syncwaiting" with no cursor parameter, and a PartySyncRequest is started. Now take the same state but with hasCompletedLogin false and the reset extra. The cursor and flag are cleared, no request is made, and isWaitlistRunning goes back to false.

Besides the new constant, the helper, the extra read and the reset block, the comments need updating. The file header must mention that a start can ask to begin again. The comment over the completion check currently says that once isWaitlistCompleted is true no request is made. That becomes false when a reset precedes the check, so it has to mention the exception. The comment that waitListCursor is the only paging state stays true.

A test should pin down four things. A plain start with isWaitlistCompleted true makes no request and clears the running flag. A start with the extra and a stored cursor ends with an empty cursor and a false completion flag, and the query has no cursor parameter. A null intent behaves like a plain start. A reset for a place that is not logged in clears the paging state without sending a request.

@@ -2,7 +2,8 @@
  * IntentService that pages through a place's waiting parties with PartySyncRequest tagged
  * "Waitlist". It runs only for a linked, logged-in place until isWaitlistCompleted is true. The
  * isWaitlistRunning preference is set before the checks, and every path that makes no request
- * clears it, including a thrown exception, which is also logged.
+ * clears it, including a thrown exception, which is also logged. A start can ask for a full
+ * resync, which forgets the stored cursor and completion flag and pages again from the first page.
  */
 package com.velmerex.list.NoshList.util;
 
@@ -31,6 +32,18 @@
         super("WaitlistSyncService");
     }
 
+    // Boolean extra that asks the service to forget waitListCursor and isWaitlistCompleted and
+    // page the waitlist again from the first page
+    public static final String EXTRA_RESET_SYNC = "resetWaitlistSync";
+
+    // Starts the service so that it syncs the waitlist again from the first page. A page request
+    // that is already in flight may still store its cursor afterwards.
+    public static void startFullResync(Context context) {
+        Intent intent = new Intent(context, WaitlistSyncService.class);
+        intent.putExtra(EXTRA_RESET_SYNC, true);
+        context.startService(intent);
+    }
+
     // Method that runs on a different thread that runs on the background, It sets the boolean var isWaitlistRunning to true
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -38,9 +51,18 @@
         SharedPreferences sharedPreferences = NoshListDatabaseHelper.getPreferences(context);
         long placeId = sharedPreferences.getLong("placeId", 0);
         boolean isLoggedIn = sharedPreferences.getBoolean("hasCompletedLogin", false);
+        // A null intent (restarted service) or one without the extra keeps the stored paging state.
+        boolean resetRequested = intent != null && intent.getBooleanExtra(EXTRA_RESET_SYNC, false);
         // Set before the try, so the catch and each skip branch must clear it.
         sharedPreferences.edit().putBoolean("isWaitlistRunning", true).apply();
         try {
+            if (resetRequested) {
+                // Forget the paging state before it is read, so this run asks for the first page.
+                sharedPreferences.edit()
+                        .putString("waitListCursor", "")
+                        .putBoolean("isWaitlistCompleted", false)
+                        .apply();
+            }
             if (placeId > 0 && isLoggedIn) {
                 String firebaseToken = sharedPreferences.getString("new_device_id", "");
                 String notificationEnable = firebaseToken.isEmpty() ? "0" : "1";
@@ -52,7 +74,7 @@
                         "&ccd=" + "syncwaiting";
                 String cursor = sharedPreferences.getString("waitListCursor", "");
                 // Once isWaitlistCompleted is true, no request is made and the run only clears the
-                // flag.
+                // flag, unless this start asked for a reset above.
                 if (sharedPreferences.getBoolean("isWaitlistCompleted", false) == false) {
                     if (cursor.length() > 0) {
                         query = query + "&cursor=" + cursor;
